The audio service's auth bridge is not safe to update while other threads are using it. Supplying a new token, secret and auth settings is one call, but a reader can pick up the new token and still get the old port. Two updates arriving together can silently undo each other's settings, or leave the global API config with different credentials from the bridge. Values set on one thread should be reliably visible on others, updates should take effect whole, and none should be lost. Existing calls, defaults and single-threaded results must stay as they are.

The bridge keeps its access token, secret and auth config in three plain private vars, with the user id and the audio ad config as two more. None of them is volatile and no setter takes a lock. That is fine while one thread does everything, but this object stands in for the process's auth bridge, so it is probably written from wherever new credentials arrive and read from player and network threads. I treat it as shared.

There are three separate faults. The first is visibility: a plain field written on one thread has no guarantee of being seen on another, so a reader can keep getting the "-1" placeholders after real values are set. The second is ordering inside setAuth, which calls setCredentials first and replaces the config only afterwards. The third is that the config is updated by reading the current one, copying it and assigning the result, which loses a change that lands between the read and the assignment.

The ordering fault is easy to follow with values. Suppose the config starts with authPort 0 and someone calls setAuth("token7", "secret7", true, 8080, false). Today the token and secret are assigned, then ApiConfig is called, and only then does the config get port 8080. A reader that asks for the token during the ApiConfig call can receive "token7", then ask for the config and receive port 0. If both sit in one value that is swapped in a single assignment, a reader who has seen "token7" gets a config at least as new, so the port is 8080 unless a later update has changed it.

The lost update needs two writers. Take the same starting config and let setAuthFlag(false) run beside that setAuth call. Today setAuthFlag can read the config with port 0, setAuth can then store 8080, and setAuthFlag finishes by storing its copy with port 0. The bridge ends up with "token7" and the wrong port, and nothing signals it. With writers taking turns, both orders end with 8080; only useAuthFlag depends on who goes last, which is what two callers setting the same field should expect.

So I put the token, secret and auth config in one small immutable private value, held in a volatile field. Readers take the current value and pick a member from it, without locking. Marking the three existing fields volatile would be a smaller step, but it fixes only visibility: setAuth would still expose the token before the port, and the read-copy-assign in setAuthFlag would still drop a neighbour's change.

For writers I prefer a lock to a compare-and-set loop, because the state is not the only thing being written. Credentials also go to ApiConfig.instance, and that call has to follow the same order as the store. Without a common lock, one writer could store its token first and push it last, while another does both in between; the bridge would then hold the second writer's credentials and ApiConfig the first's. Keeping the store and the push under one lock makes the last writer win in both places, as long as credentials go through this bridge.

Holding a lock while calling into another object deserves care. The getters take no lock, so if ApiConfig or something it triggers reads the bridge, it cannot block there, and a call back into a setter on the same thread is allowed because the monitor is reentrant. The remaining risk is ApiConfig using a lock of its own while another thread holds that lock and calls a setter here. That seems unlikely for a credentials setter, but it still has to be checked.

One order does change for setAuth. Today the config is replaced after the push to ApiConfig; with a single store it is replaced before the push. Anything that reads the bridge during the push then sees the new port instead of the old one, which is the intent. If the push were to throw, the new config would already be in place, whereas today only the credentials would be. I accept that, since credentials and config stay matched, and the comment in setAuth has to describe the new order.

The user id and the audio ad config stay outside the combined value. Each is set by its own call and replaces the previous one outright, without deriving from it, so there is no update to lose and a volatile field is enough. Folding the user id in would not make a user switch whole anyway, because callers set the id through setUserId and the credentials through setAuth as two calls. Joining those would need a different entry point, and that is a separate decision.

Some limits should be stated plainly. Two getter calls are still two reads, so a caller that fetches the token and then the secret can straddle an update that lands between them. What improves is that each read comes from a completely applied update, and a later read on the same thread never goes back to an older one. The auth config also remains a copy taken once at construction, so later changes in the delegate's config still do not show here, and the comment saying so moves along with the copy.

For single-threaded callers nothing should differ. A fresh bridge still answers "-1" for both token and secret and starts from the copied config. After setAuth("token7", "secret7", true, 8080, false), the access token is "token7", useAuthFlag is true and authPort is 8080, which is what existing tests already expect. setCredentials on its own keeps the current auth config, and setAuthFlag keeps the token, the secret and every other config field.

Tests should pin those sequential results first, including that setCredentials after setAuth leaves port 8080 alone. For the concurrent part, one thread can call setAuthFlag in a loop while another calls setAuth with increasing ports, checking that the final port is the last one passed. A second test can have a reader take the token and then the config, with token and port derived from the same counter, and assert that the port is never older than the token. Such tests cannot prove the absence of a race, but they give the present behaviour a fair chance to fail.

@@ -17,14 +17,29 @@
      * -1 marks no user; isAuthorized needs a positive id, so 0 and negative values count as
      * unauthorized.
      */
+    @Volatile
     private var userId: Int = -1
-    private var accessToken: String = "-1"
-    private var secret: String = "-1"
+
     /**
-     * Copied once at construction, so later changes in the delegate's config are not seen here.
+     * Credentials and auth config belong together, so every update replaces them as one value.
      */
-    private var authConfig: AuthBridgeConfig =
-        delegate.getAuthConfig().copy()
+    private data class AuthState(
+        val accessToken: String,
+        val secret: String,
+        val authConfig: AuthBridgeConfig
+    )
+
+    /**
+     * Held by every writer of authState. Readers take the volatile value without it.
+     */
+    private val authLock = Any()
+
+    /**
+     * The auth config is copied once at construction, so later changes in the delegate's config
+     * are not seen here.
+     */
+    @Volatile
+    private var authState = AuthState("-1", "-1", delegate.getAuthConfig().copy())
 
     override fun launch(fragmentImpl: FragmentImpl, code: Int, first: String, second: String) {
         delegate.launch(fragmentImpl, code, first, second)
@@ -36,12 +51,13 @@
 
     override fun setCredentials(accessToken: String,
                                 secret: String) {
-        this.accessToken = accessToken
-        this.secret = secret
+        synchronized(authLock) {
+            authState = authState.copy(accessToken = accessToken, secret = secret)
 
-        // Also sets the process-wide ApiConfig, so API requests made afterwards carry these
-        // credentials.
-        ApiConfig.instance.setCredentials(accessToken, secret)
+            // Also sets the process-wide ApiConfig, so API requests made afterwards carry these
+            // credentials. Done under the lock, so both places keep the same writer's values.
+            ApiConfig.instance.setCredentials(accessToken, secret)
+        }
     }
 
     override fun update(first: String, second: String, value: Int) = delegate.update(first, second, value)
@@ -59,7 +75,7 @@
 
     override fun getUserId() = userId
 
-    override fun getAuthConfig() = authConfig
+    override fun getAuthConfig() = authState.authConfig
 
     override fun getProfilerConfig() = delegate.getProfilerConfig()
 
@@ -77,15 +93,17 @@
 
     override fun getVideoConfig() = delegate.getVideoConfig()
 
+    @Volatile
     private var audioAdConfig: AudioAdConfig =
         AudioAdConfig()
 
     fun setAuthFlag(useAuthFlag: Boolean) {
         // copy keeps every other field of the current config and changes only useAuthFlag.
-        authConfig =
-            getAuthConfig().copy(
-                useAuthFlag = useAuthFlag
+        synchronized(authLock) {
+            authState = authState.copy(
+                authConfig = authState.authConfig.copy(useAuthFlag = useAuthFlag)
             )
+        }
     }
 
     fun setAuth(accessToken: String,
@@ -93,15 +111,19 @@
                 useAuthFlag: Boolean,
                 authPort: Int,
                 useStream: Boolean) {
-        // Credentials are stored and pushed to ApiConfig before the auth config is replaced.
-        setCredentials(accessToken, secret)
-
-        authConfig =
-            getAuthConfig().copy(
-                useAuthFlag = useAuthFlag,
-                authPort = authPort,
-                useStream = useStream
+        synchronized(authLock) {
+            // Credentials and auth config are stored in one step, before the push to ApiConfig.
+            authState = AuthState(
+                accessToken,
+                secret,
+                authState.authConfig.copy(
+                    useAuthFlag = useAuthFlag,
+                    authPort = authPort,
+                    useStream = useStream
+                )
             )
+            ApiConfig.instance.setCredentials(accessToken, secret)
+        }
     }
 
     fun setUserId(userId: Int) {
@@ -112,7 +134,7 @@
         this.audioAdConfig = ads
     }
 
-    override fun getAccessToken() = accessToken
+    override fun getAccessToken() = authState.accessToken
 
-    override fun getSecret() = secret
+    override fun getSecret() = authState.secret
 }
